Reading a log file back always glues its lines together, because line breaks are dropped. Callers that need the text as written, for example to show or split a multi-line log, have no way to get it. Reading should optionally keep the breaks, while the current behaviour stays the default.

Today `readFile(String path)` wraps the file in a `BufferedReader` and appends each `readLine()` result straight to the buffer. `readLine` strips the terminator, so the breaks are lost: a file holding "a" and "b" on two lines comes back as "ab". For the existing caller, which reads a whole log file and sends it on, that may be what it expects. Any use that has to tell lines apart cannot undo the join afterwards, though.

I want an overload `readFile(String path, boolean keepLineBreaks)` that holds the real logic. The one-argument version delegates with `false`, so `LocalLogManager`'s `LogFileUtil.readFile(filePath)` gets exactly the string it gets now. One option is to change the one-argument method to always keep breaks, but that would silently change what gets sent. Another is to read raw characters instead of lines, but that would also keep `\r` from CRLF files and change how errors part-way through behave. Staying with `readLine` and inserting a separator keeps the existing error handling untouched: a read error still returns the text gathered so far, and a missing file still returns null.

The separator is always "\n". It goes between lines, not after each one, tracked with a first-line flag, so no trailing break is invented. Because `readLine` ends a line at "\r\n" too, CRLF input comes out normalised to "\n". A final terminator in the file is not reflected. With the flag set, "a\nb\n" reads as "a\nb", the same as "a\nb". Empty lines survive: "a\n\nb" gives the lines "a", "", "b" and so "a\n\nb". With the flag off, both inputs give "ab", as before. An empty file gives "" either way.

The comment above the buffer describes the join, so it has to cover both modes. A test should check the two-line file in both modes, the blank middle line, the CRLF file, and that a missing path still yields null from both overloads.

@@ -109,20 +109,38 @@
      * @return 字符串
      */
     public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * 读取文件文本转换成字符串
+     *
+     * @param path           文件路径
+     * @param keepLineBreaks 是否保留换行
+     * @return 字符串
+     */
+    public static String readFile(String path, boolean keepLineBreaks) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
 
-        // Lines are joined without separators, so a file holding the lines "a" and "b" yields
-        // "ab". After a read error, the text read so far is returned rather than null.
+        // Without keepLineBreaks, lines are joined without separators, so a file holding the lines
+        // "a" and "b" yields "ab". With it, "\n" goes between lines, giving "a\nb"; no trailing
+        // break is added after the last line. After a read error, the text read so far is
+        // returned rather than null.
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    buffer.append('\n');
+                }
                 buffer.append(line);
+                firstLine = false;
             }
         } catch (FileNotFoundException e) {
             QLog.e(e);
